Full-screen handlers are asked strictly in the order they were added, and the first one that returns true wins. A handler registered early that accepts every video therefore blocks anything registered later, and a page that wants to take over while it is on screen has no way to go first. Callers should be able to give a priority when they add a handler: higher priorities are asked first, and equal ones keep their registration order. Adding a handler without a priority must behave exactly as it does today, and removing must still drop one registration per call.

The manager holds its handlers in `fullScreensHandlerList`, a plain list of `IHandlerFullScreen`, and registration simply appends to its end. `openFullScreen` walks that list from the front and, as the class comment says, stops at the first handler that returns true. So the only thing that decides who gets a video is who registered earliest. Nothing a caller passes at registration can influence that.

That is awkward for a chain whose whole purpose is to let someone take over. A handler installed at start-up is probably the general one, and a handler installed later by a particular page is probably the specific one, yet the general one is always asked first. If it claims everything, the specific one is dead. The only workaround is to remove the early handler and add it again afterwards, which needs a reference that the later caller probably does not have.

Take two handlers: A, added first, returns true for any video, and B, added second, returns true only for `videoId` "v1". Opening "v1" today asks A, A returns true, and B never hears of it. With B added at priority 10 and A added as before, the list becomes B, A. Opening "v1" asks B, which claims it. Opening "v2" asks B, gets false, and then asks A, which claims it as it does now.

The shape I want is an overload of `addFullScreenHandler` that takes an int priority, with the existing one-argument method delegating to it at `DEFAULT_HANDLER_PRIORITY`, which is 0. Putting the number on the registration rather than on `IHandlerFullScreen` matters: a new abstract method on that interface would break every class that implements it, and the same handler object may reasonably deserve a different rank in different places. A simpler add-to-front method would solve the two-handler case, but it turns the problem round as soon as two callers both want to be first.

To carry the number I wrap each handler in a small private `HandlerEntry` with two final fields. Two parallel lists would also work, but they would have to be kept in step on every add and remove, and that is exactly the sort of thing that drifts. The field keeps its name and only its element type changes. It is private, so no ordinary caller can depend on the old element type.

I keep the list sorted at insertion instead of sorting it when a video opens. Registration already takes the lock on the class object, so finding the slot and inserting there can happen in one locked step. The index moves past every entry whose priority is greater than or equal to the new one, and the new entry goes in at that point. The "or equal" part is what keeps ties in registration order. With a strict comparison, a newcomer would land in front of its peers.

That also gives compatibility for free. When everyone uses the one-argument method, every entry has priority 0, the index runs to the end of the list, and the insertion is the same append as today. Negative values work without special treatment: a handler at -1 lands behind all the default ones, even those added after it, which is handy for a last resort that should run just before the built-in page.

Removal needs a real change, because the list no longer contains handlers and handing it the raw handler would match nothing. I loop over the entries, compare with `handlerFullScreen.equals(...)`, drop the first match by index and stop there. That keeps the present rule that a handler added twice needs two removals. The one new wrinkle is a handler registered at two different priorities: list order now means the higher one goes first, so I say that in the comment. With equal priorities the earliest registration still goes first.

In `openFullScreen` the loop only has to unwrap the entry into the local variable that the body already uses, so the null check and the handling of the return value stay as they are. That loop does not take the lock today, and I leave it that way. A handler that changes the registrations while it is being asked is as risky as before, and altering that would be a separate decision about dispatch, not about ordering.

The existing methods start with an `ASMUtils.getInterface` check carrying a method number, and I follow the same pattern in the overload with number 6. The one-argument method keeps its own check with number 2, so a replacement installed there still takes effect before any delegation happens. Whether 6 is free for this key in whatever supplies those replacements still has to be checked. The priority goes into the argument array boxed, after the handler.

Two comments would become false and need to follow the code. The class comment promises insertion order, and the field comment says registration order; both should describe priority first and registration order among equals. Duplicates are still accepted without a check, so that part of the field comment stays. The example in the dispatch loop, with A asked before B, speaks only of list order and remains right.

A test should use recording handlers that return false, and check the order in which they are called. Adding A and B without a priority must give A, B. Adding A at the default, B at 10, C at 10 and D at -1 must give B, C, A, D. One more case should add the same handler at 0 and at 5 with another at 3 in between, remove it once, and find the order to be the middle handler followed by the remaining registration. A last case should have the first handler return true and confirm that the others are not asked.

@@ -1,10 +1,11 @@
 /*
  * Routes requests to show a video full screen, letting registered handlers take over before
  * falling back to a built-in viewer. One shared instance, created lazily by the holder class,
- * keeps an ordered list of IHandlerFullScreen objects that callers add and remove. openFullScreen
- * asks each handler in insertion order and stops at the first that returns true. If none does, it
- * opens a one-item photo detail page that plays the given video URL and forwards events to the
- * supplied PhotoViewDetailEvent.
+ * keeps an ordered list of IHandlerFullScreen objects that callers add and remove. A handler may be
+ * added with a priority: higher priorities come first and equal ones keep their insertion order.
+ * openFullScreen asks each handler in that order and stops at the first that returns true. If none
+ * does, it opens a one-item photo detail page that plays the given video URL and forwards events
+ * to the supplied PhotoViewDetailEvent.
  */
 package ctrip.business.plugin.flutter;
 
@@ -26,9 +27,15 @@
 @ProguardKeep
 public class FlutterTripVideoPlayerViewManager {
     /**
-     * Handlers in registration order; duplicates are kept because add does not check for them.
-     */
-    private List<IHandlerFullScreen> fullScreensHandlerList = new ArrayList<>();
+     * 未指定优先级时使用的默认优先级
+     */
+    public static final int DEFAULT_HANDLER_PRIORITY = 0;
+
+    /**
+     * Handlers from highest to lowest priority, in registration order among equal priorities;
+     * duplicates are kept because add does not check for them.
+     */
+    private List<HandlerEntry> fullScreensHandlerList = new ArrayList<>();
 
     public static FlutterTripVideoPlayerViewManager getInstance() {
         if (ASMUtils.getInterface("c16466ae4d0f4872c9e0aa43d6ecc183", 1) != null) {
@@ -56,13 +63,34 @@
     public void addFullScreenHandler(IHandlerFullScreen handlerFullScreen) {
         if (ASMUtils.getInterface("c16466ae4d0f4872c9e0aa43d6ecc183", 2) != null) {
             ASMUtils.getInterface("c16466ae4d0f4872c9e0aa43d6ecc183", 2).accessFunc(2, new Object[]{handlerFullScreen}, this);
+            return;
+        }
+        addFullScreenHandler(handlerFullScreen, DEFAULT_HANDLER_PRIORITY);
+    }
+
+    /**
+     * 按优先级添加进入全屏播放器处理器
+     *
+     * @param handlerFullScreen 全屏处理器
+     * @param priority          优先级, 数值越大越先被询问, 相同优先级按添加顺序询问
+     */
+    public void addFullScreenHandler(IHandlerFullScreen handlerFullScreen, int priority) {
+        if (ASMUtils.getInterface("c16466ae4d0f4872c9e0aa43d6ecc183", 6) != null) {
+            ASMUtils.getInterface("c16466ae4d0f4872c9e0aa43d6ecc183", 6).accessFunc(6, new Object[]{handlerFullScreen, priority}, this);
             return;
         }
         if (null != handlerFullScreen) {
             // Add and remove both lock on the class object, so concurrent registrations do not
             // interleave their list changes.
             synchronized (FlutterTripVideoPlayerViewManager.class) {
-                fullScreensHandlerList.add(handlerFullScreen);
+                // Passing entries of equal priority as well puts the new one behind its peers, so
+                // handlers added without a priority stay in registration order.
+                int index = 0;
+                while (index < fullScreensHandlerList.size()
+                        && fullScreensHandlerList.get(index).priority >= priority) {
+                    index++;
+                }
+                fullScreensHandlerList.add(index, new HandlerEntry(handlerFullScreen, priority));
             }
         }
     }
@@ -77,9 +105,14 @@
         }
         if (null != handlerFullScreen) {
             synchronized (FlutterTripVideoPlayerViewManager.class) {
-                // remove drops only the first equal entry, so a handler added twice needs two
-                // removals.
-                fullScreensHandlerList.remove(handlerFullScreen);
+                // Only the first equal entry is dropped, so a handler added twice needs two
+                // removals; the registration with the higher priority goes first.
+                for (int i = 0; i < fullScreensHandlerList.size(); i++) {
+                    if (handlerFullScreen.equals(fullScreensHandlerList.get(i).handler)) {
+                        fullScreensHandlerList.remove(i);
+                        break;
+                    }
+                }
             }
         }
     }
@@ -99,6 +132,19 @@
 
     }
 
+    /**
+     * One registration: a handler together with the priority it was added with.
+     */
+    private static class HandlerEntry {
+        final IHandlerFullScreen handler;
+        final int priority;
+
+        HandlerEntry(IHandlerFullScreen handler, int priority) {
+            this.handler = handler;
+            this.priority = priority;
+        }
+    }
+
     public void openFullScreen(Activity activity, String videoId, String videoUrl, PhotoViewDetailEvent event) {
         if (ASMUtils.getInterface("c16466ae4d0f4872c9e0aa43d6ecc183", 4) != null) {
             ASMUtils.getInterface("c16466ae4d0f4872c9e0aa43d6ecc183", 4).accessFunc(4, new Object[]{activity, videoId, videoUrl, event}, this);
@@ -106,7 +152,8 @@
         }
         // An empty list goes straight to the fallback page.
         if (fullScreensHandlerList != null && !fullScreensHandlerList.isEmpty()) {
-            for (IHandlerFullScreen handlerFullScreen : fullScreensHandlerList) {
+            for (HandlerEntry entry : fullScreensHandlerList) {
+                IHandlerFullScreen handlerFullScreen = entry.handler;
                 if (null != handlerFullScreen) {
                     // A null handler is skipped and a false return lets the next handler try; for
                     // example, with handlers A then B, if A returns false and B returns true, B
